ArticleDetail hands out the reader's favourite and praise marks, the display type and the closed-comments mark only as coded text. Every screen must know the codes, and one that compares the favourite mark directly fails when it was never set. Recording a praise also leaves the praise total behind. The article should answer these questions as plain yes or no, with unset meaning no. It should also record the reader praising or favouriting, taking either back, and report whether anything changed, with a plain numeric total following each real praise change exactly once. Existing text getters and setters must behave as today.

The article keeps a handful of answers as the short codes they arrive in. The praise mark is "Y" or "N", the display type is "1" to "4", and the closed-comments mark is "1". The getters return that text untouched, so the meaning lives in a comment above the getter and then again in every screen that reads it. I want the meaning to live in the class that holds the value.

The cost already shows in the callers. ArticleDetailActivity evaluates getCollected().equals("Y"), and StockViewHolder compares getDisplayType() with "2" and then with "1". The first of these throws a NullPointerException if the favourite mark was never set, because the setter is a plain assignment and nothing supplies a default. The second is safe, but it repeats knowledge that belongs beside the field.

Writing is the other half. setPraised stores whatever text it gets, and setPraiseFlag writes the same field under another name. Neither touches praiseTotal, which is a separate string with its own setter. A screen that lets the reader praise therefore has to pick the right code, parse the total, add one, turn it back into text and store it. Forgetting the last part leaves a filled heart next to an old number.

So I give the article two kinds of methods. hasReaderCollected, hasReaderPraised, showsStocks, showsTryRead, showsSummaryOnly and areCommentsClosed answer yes or no from the stored text. markCollected and markPraised take a boolean, write the matching code and return whether the reader's state really changed. The codes themselves become private constants at the top of the class, so each is spelled once for all of these methods.

I consider making setPraised move the total as well and decide against it. That setter is probably also what fills the article from a server answer, where the total already includes this reader. Moving it there would count the praise twice, or make the result depend on which setter runs first. Loading a value and recording a tap are different events, so they get different methods, and the comment in setPraiseFlag says which one leaves the total alone.

Changing the fields to booleans is the other obvious route, and I reject that too. The text getters are in use and must keep returning exactly what was stored, including null or an unexpected code. A boolean could not give that back. Keeping the strings and reading them through new methods leaves every current call compiling and returning what it returns now.

Naming needs a little care. An isCollected next to a getCollected that returns a String would offer two types for one bean property, which some serialisers handle badly. Names that start with has, shows, are and mark avoid the question entirely. I have not checked whether any library reads this class through its getters, but with these names it should not matter.

All the yes or no methods put the constant on the left of equals, so null simply gives false. With collected unset, the present comparison in the activity throws, while hasReaderCollected returns false. With "N", both say false, and with "Y", both say true. A lower-case "y" stays false as well, which matches the exact comparison the caller makes now.

For praise, take praised "N" and praiseTotal "12". Under the present lines, setPraised("Y") leaves the total at "12". Under the new ones, markPraised(true) stores "Y", moves the total to "13" and returns true. Calling it again with true stores "Y" once more, keeps "13" and returns false. markPraised(false) then brings back "N" and "12".

That repeat case is why markPraised compares with the earlier state before it touches the number. A double tap, or a tap followed by a confirming answer, must count once. The code is written even when nothing changes, so an unset mark followed by markPraised(false) becomes "N" while the total stays put and the method reports false. markCollected follows the same rule, minus the number.

The total is text, so I cannot assume it is a number. shiftPraiseTotal moves only a string of one to eighteen digits, a length that always fits in a long, with room for the extra one. Something like "1.2k" stays as it is, because the exact figure behind it is unknown and any arithmetic would be invented. An unset total also stays unset, since treating it as zero would claim that nobody else had praised the article.

Taking back a praise when the total reads "0" is possible if the two values arrived out of step. The result is held at zero, because a negative count on screen would be worse than one that is slightly off. A total with leading zeros loses them when it moves, so "007" becomes "8", which seems harmless for a count.

For the display type, "1" and "2" both mean that stocks are shown, so showsStocks accepts either. "3" answers to showsTryRead and "4" to showsSummaryOnly. An unset or unknown type gives false to all three, so a screen can still fall through to its own default. I do not add a method that closes or reopens comments, because the comment names only the code for closed and I would be guessing the one for open.

Tests should pin the favourite mark for null, "Y", "N" and other text, and the return value and stored code of both marking methods on a first and a repeated call. They should cover totals of "12", "0", null and "1.2k" in both directions. Each display code deserves a check against all three questions, and so does an unset type. One last test should confirm that setPraised and setPraiseFlag still leave the total alone. Moving the screens over to these methods can follow separately.

@@ -18,6 +18,22 @@
 import java.util.List;
 
 public class ArticleDetail {
+	/** The text that collected and praised hold for yes and for no. */
+	private static final String MARK_YES = "Y";
+	private static final String MARK_NO = "N";
+
+	/** The values of displayType. The first two both show the article's stocks. */
+	private static final String DISPLAY_STOCKS = "1";
+	private static final String DISPLAY_STOCKS_ALSO = "2";
+	private static final String DISPLAY_TRY_READ = "3";
+	private static final String DISPLAY_SUMMARY_ONLY = "4";
+
+	/** The value of commentForbidden when comments are closed. */
+	private static final String COMMENTS_CLOSED = "1";
+
+	/** A praise total that can be counted on: digits only, and short enough for a long. */
+	private static final String PLAIN_TOTAL = "[0-9]{1,18}";
+
 	/**
 	 * Created once with the object and never reassigned. getMeta hands out this same instance, so
 	 * changes made through it show in getDate, getSource, getAuthor and the starred and hidden
@@ -972,6 +988,28 @@
 		this.collected = collected;
 	}
 
+	/**
+	 * Tells whether the reader keeps the article among the favourites.
+	 *
+	 * @return true only when the stored mark is exactly "Y"; unset or any other text gives false
+	 */
+	public boolean hasReaderCollected() {
+		return MARK_YES.equals(collected);
+	}
+
+	/**
+	 * Records that the reader put the article among the favourites or took it out again, in the
+	 * same "Y"/"N" text that getCollected returns.
+	 *
+	 * @param collectedByReader true to keep the article, false to drop it
+	 * @return true when this changed the reader's state, false when it was so already
+	 */
+	public boolean markCollected(boolean collectedByReader) {
+		boolean changed = collectedByReader != hasReaderCollected();
+		this.collected = toMark(collectedByReader);
+		return changed;
+	}
+
 	/** "Y" when the reader praised the article, else "N". */
 	public String getPraised() {
 		return praised;
@@ -981,12 +1019,55 @@
 		this.praised = praised;
 	}
 
+	/**
+	 * Tells whether the reader praised the article.
+	 *
+	 * @return true only when the stored mark is exactly "Y"; unset or any other text gives false
+	 */
+	public boolean hasReaderPraised() {
+		return MARK_YES.equals(praised);
+	}
+
+	/**
+	 * Records that the reader praised the article or took the praise back, and moves praiseTotal
+	 * by one to match. A repeated call with the same value is not counted again. setPraised and
+	 * setPraiseFlag store the text alone, for filling the article from loaded data.
+	 *
+	 * @param praisedByReader true to praise, false to take the praise back
+	 * @return true when this changed the reader's state, false when it was so already
+	 */
+	public boolean markPraised(boolean praisedByReader) {
+		boolean changed = praisedByReader != hasReaderPraised();
+		this.praised = toMark(praisedByReader);
+		if (changed) {
+			shiftPraiseTotal(praisedByReader ? 1 : -1);
+		}
+		return changed;
+	}
+
+	private static String toMark(boolean yes) {
+		return yes ? MARK_YES : MARK_NO;
+	}
+
 	public String getPraiseTotal() {
 		return praiseTotal;
 	}
 
 	public void setPraiseTotal(String praiseTotal) {
 		this.praiseTotal = praiseTotal;
+	}
+
+	/**
+	 * Moves praiseTotal by the given step, never below zero. Only a plain whole number is moved.
+	 * An unset total, or one shortened for display such as "1.2k", stays as it is, because the
+	 * exact number behind it isn't known.
+	 */
+	private void shiftPraiseTotal(int step) {
+		if (praiseTotal == null || !praiseTotal.matches(PLAIN_TOTAL)) {
+			return;
+		}
+		long moved = Long.parseLong(praiseTotal) + step;
+		this.praiseTotal = String.valueOf(Math.max(0L, moved));
 	}
 
 	/** "1"/"2": bought or free to read; "3"/"4": not bought. */
@@ -1065,6 +1146,24 @@
 	private String dynamicTime;
 	private boolean partFree;
 
+	/**
+	 * Tells whether the display type shows the article's stocks. An unset or unknown type gives
+	 * false here and in the two methods below.
+	 */
+	public boolean showsStocks() {
+		return DISPLAY_STOCKS.equals(displayType) || DISPLAY_STOCKS_ALSO.equals(displayType);
+	}
+
+	/** Tells whether the display type offers the try-read part. */
+	public boolean showsTryRead() {
+		return DISPLAY_TRY_READ.equals(displayType);
+	}
+
+	/** Tells whether the display type shows nothing but the summary. */
+	public boolean showsSummaryOnly() {
+		return DISPLAY_SUMMARY_ONLY.equals(displayType);
+	}
+
 	/** "1"/"2" stocks shown, "3" try-read, "4" summary only */
 	public String getDisplayType() {
 		return displayType;
@@ -1153,6 +1252,16 @@
 
 	public void setDisclaimer(String disclaimer) {
 		this.disclaimer = disclaimer;
+	}
+
+	/**
+	 * Tells whether comments are closed, from commentForbidden alone. The flag that
+	 * isCommentEnabled returns is set separately and plays no part here.
+	 *
+	 * @return true only when the stored text is exactly "1"; unset or any other text gives false
+	 */
+	public boolean areCommentsClosed() {
+		return COMMENTS_CLOSED.equals(commentForbidden);
 	}
 
 	/** "1" when comments are closed */
@@ -1354,7 +1463,8 @@
 	}
 
 	public void setPraiseFlag(String praiseFlag) {
-		// Writes praised, the field that getPraised and getPraiseFlag both read.
+		// Writes praised, the field that getPraised and getPraiseFlag both read. praiseTotal stays
+		// as it was; markPraised is the one that moves both.
 		this.praised = praiseFlag;
 	}
 
